The downloaded transfer script silently leaves an empty block for any object that has no SQL in the chosen column, and nothing says how much it contains. State clearly when an object yields no query, and end the script with totals so a reviewer can check it before running it.

For each object change, the present code splits the text in fieldStr on "_##SEP##_", trims each piece, writes the non-blank ones followed by ";" and closes the block with a dashed line. When individualQueries is null, or every piece is blank, nothing goes between the object's details and that closing line. Someone reading the script cannot tell whether the object really has nothing to run or whether something went wrong. The script also stops after the last block, so checking its extent means counting by hand.

I count the queries written for each object and, when the count is zero, put a comment in the block. The wording is that no query was exported, not that none exists, because an unreadable column value probably ends up in the same place as an empty one. Testing individualQueries for null would not be enough, since a text made only of separators and spaces also yields no query. Counting at the point where a query is appended covers all of these cases with one condition. The totals go after the loop, since they are only known there, and I keep them in local variables because nothing else needs them.

Take a transfer with two objects, the first holding "UPDATE A SET X=1_##SEP##_UPDATE B SET Y=2" and the second a null text. Today the first block gets two statements, the second gets nothing, and the script ends on the dashed line. With the new lines the first block is the same, the second contains "--No SQL query exported for this object", and the script ends with "--Total : 2 object(s), 1 without SQL query, 2 SQL query(ies)".

Both texts start with "--", so they stay comments like the rest of the annotations. The query total counts the pieces between separators, so a piece that itself contains several statements counts as one. When there are no rows, the existing "No active queries found" text still stands alone, without totals. A test should pin down the two-object example, a text holding only a separator and spaces, and the case with no rows.

@@ -114,6 +114,10 @@
 			
 			//Start of the functional part
 			if (rs.isBeforeFirst()) {//ensures that the rs have rows
+				//totals written at the end of the script
+				int nbObjects = 0;
+				int nbWithoutQuery = 0;
+				int nbQueries = 0;
 				while (rs.next()) {
 					preStmt.setString(1, rs.getString("MocID"));
 					try {
@@ -197,16 +201,27 @@
 					}
 					//split into the individual queries
 					String[] individualQueries = StringUtils.splitByWholeSeparator(fieldStr, "_##SEP##_");
+					int nbObjectQueries = 0;
 					if (individualQueries != null) {
 						for (String indQuery : individualQueries) {
 							indQuery = indQuery.trim();
 							if (!StringUtils.isBlank(indQuery)) {
 								queriesDescrip.append(indQuery + ";\n");
+								nbObjectQueries++;
 							}
 						}
 					}
+					//say it clearly when the object gives no query, rather than leave an empty block
+					if (nbObjectQueries == 0) {
+						queriesDescrip.append("--No SQL query exported for this object\n");
+						nbWithoutQuery++;
+					}
+					nbObjects++;
+					nbQueries += nbObjectQueries;
 					queriesDescrip.append("\n-------------------------------------------------------------------------------\n");
 				}
+				queriesDescrip.append("\n--Total : " + nbObjects + " object(s), " + nbWithoutQuery + " without SQL query, "
+						+ nbQueries + " SQL query(ies)\n");
 			} else {
 				queriesDescrip.append("\n\nNo active queries found for this metadata transfer. Have selected one or more queries to be applied to the database?");
 			}
